The take-photo and choose-picture flows in PermissionUtils only work when the instance was built from an activity. Built from a fragment, which the class otherwise accepts, they crash before the user is asked for anything. Both should work from a fragment too, with the camera or picker result coming back to that fragment. If the fragment has left its activity, starting a flow, confirming or cancelling the explanation dialog, or receiving a late grant should do nothing rather than crash. Activity-built instances must behave as they do now, including request codes.

PermissionUtils can be built from a Fragment or from a FragmentActivity, and mFragmentActivity is non-null only in the second case. Both initTakePhotoPermission and initChoosePicPermission ignore that split. They construct a fresh instance with new PermissionUtils(mFragmentActivity) and, on a grant, call startActivityForResult on mFragmentActivity. The comments above them admit it: the instance must have been built from an activity.

For a fragment-built instance that first line is already wrong. The overload is picked from the declared type of the field, so the activity constructor is chosen and handed null. The fresh instance therefore has neither an activity nor a fragment. It probably fails as soon as builder tries to set up RxPermissions, and if it got past that, the flow would still need a context it does not have. The caller gets a null pointer failure from inside the helper, with nothing pointing at the real cause.

Take a fragment-built instance and initTakePhotoPermission(TAKEPHOTO). Today mFragmentActivity is null, so the new instance is built around null and the call crashes before any permission is requested. With the new lines, forSameHost sees that mFragmentActivity is null and returns new PermissionUtils(mFragment). The same chain of builder, listener and setType then runs, and on a grant the camera intent goes out through mFragment.startActivityForResult with TAKEPHOTO.

Launching from the fragment rather than from its activity is deliberate. I could take mFragment.getActivity() and start the intent there, which would stop the crash. The answer would then go only to the activity's onActivityResult, and the fragment that asked for the photo would never hear of it. Fragment.startActivityForResult routes the result back to the fragment. This does rely on the hosting activity calling super if it overrides onActivityResult, which is the usual platform contract and something to check in any activity that hosts such a fragment.

Another option would be to throw a clear exception when a fragment-built instance reaches these two methods. That is honest, but it keeps a restriction with no good reason behind it. The class already accepts a fragment and its cancel button already handles one, so these two methods are the odd ones out. Finishing the support is about as much work as refusing it well.

Supporting fragments brings in an edge case that activities do not have in the same form: a fragment can leave its activity while that activity stays open. The explanation dialog probably hangs on the activity's window, and it is set to not be cancelable, so it can still be on screen after its fragment has gone. The cancel handler then calls mFragment.getActivity().finish(), and getActivity() returns null for a detached fragment.

So the second example is a dialog opened by a fragment that is then detached, followed by a tap on 取消. Under the present lines mFragmentActivity is null, the first branch runs, getActivity() gives null, and finish() on it throws. Under the new lines getHostActivity returns null, the check fails, and nothing happens. While the fragment is still attached, the same tap closes the hosting activity as it does now, and an activity-built instance still finishes its own activity.

The confirm button has the same exposure. Requesting permissions needs an activity, and RxPermissions works through the fragment it was given, so asking on behalf of a detached one probably ends in an illegal state. I return early there when no host is left. The listener is not called in that case. I think that is right, because no permission result exists to pass on and the screen that wanted it has gone.

For the test itself I use getActivity() and not isAdded(). A fragment that has been replaced and sits on the back stack can report false from isAdded() while it still has its activity. With isAdded() the cancel button would stop closing the activity in a situation where it closes it today. A null activity is exactly the condition that makes the present code fail, so it is the narrowest thing to check.

The host is looked up when it is needed, and the listeners use that lookup in place of mContext. A helper created in a fragment's field initialiser is built before the fragment is attached, and its getContext() is null at that point, so a stored context could stay null. The file provider lookup, the storage toast and the picker intent therefore take the current host. For an activity-built instance the host is the same activity that was passed in, so the values reaching those calls are unchanged.

Both init methods also check for a host before they build anything. Without that, a detached fragment would produce a fresh instance with a null context and fail a step later, when a dialog or the settings intent needs it. The grant callback checks again, since the system prompt sits between the two moments and the fragment may disappear in the meantime. In the photo case the cache directory may already have been created by then, which is harmless.

The request code handling looks odd, and I am leaving it as it is. Any code other than -1 is replaced by TAKEPHOTO or CHOOSEPICTURES, and -1 is passed through unchanged. The activities that use these methods pass their own constants named TAKEPHOTO and CHOOSEPICTURES, and I cannot assume that those always equal the private values here. Honouring the argument could change which result an activity receives, so that belongs in a separate decision. The small startForResult method takes the already chosen code and only decides who launches.

The comments have to move with the behaviour. The note on mFragmentActivity says null matters in builder and the cancel button, which is too narrow once the launches depend on it as well. The descriptions of the two init methods state the activity-only requirement, and that becomes false. I reword them to say where the result goes and what happens with a detached fragment. The public signatures stay the same, so existing calls compile as they are.

A test should pin the pairing of host and launcher: a fragment-built instance launches through the fragment, an activity-built one through the activity, each with TAKEPHOTO for an ordinary code and with -1 when -1 is passed. The picker needs the same check with CHOOSEPICTURES, plus its mImageType and imageNum extras. It should also detach the fragment at each point, namely before the init call, with the dialog open for both buttons, and between the request and the grant, and expect no exception and no launch. Cancelling with an attached fragment should still finish the activity.

@@ -43,7 +43,7 @@
     private Context mContext = null;
     /**
      * Non-null only with the activity constructor; null selects the fragment path in builder and
-     * in the cancel button.
+     * wherever the host is looked up or a screen is launched for a result.
      */
     private FragmentActivity mFragmentActivity = null;
     private Fragment mFragment = null;
@@ -138,6 +138,12 @@
                         @Override
                         public void onClick(View v) {
 
+                            // The dialog can outlast the fragment it was opened for; without a
+                            // host there is nothing to request the permissions with.
+                            if (getHostActivity() == null) {
+                                return;
+                            }
+
                             // requestEachCombined emits one Permission summarising the whole array
                             // rather than one per entry.
                             rxPermissions.requestEachCombined(Permissions)
@@ -175,11 +181,11 @@
                         @Override
                         public void onClick(View v) {
                             // Declining closes the host activity, either the fragment's activity
-                            // or the activity this instance was built with.
-                            if (mFragmentActivity == null) {
-                                mFragment.getActivity().finish();
-                            } else {
-                                mFragmentActivity.finish();
+                            // or the activity this instance was built with; a fragment that has
+                            // left its activity has nothing to close.
+                            FragmentActivity host = getHostActivity();
+                            if (host != null) {
+                                host.finish();
                             }
                         }
                     })
@@ -306,11 +312,48 @@
 
 
     /**
-     * Runs the type-2 (PAIZHAO) flow on a fresh instance for the host activity, so this instance
-     * must have been built from a FragmentActivity; on grant it launches the camera.
+     * The activity this instance was built with, or the fragment's current activity; null once
+     * the fragment is detached or while it is not attached yet.
+     */
+    private FragmentActivity getHostActivity() {
+        if (mFragmentActivity == null) {
+            return mFragment.getActivity();
+        }
+        return mFragmentActivity;
+    }
+
+    /**
+     * A fresh instance built from the same fragment or activity as this one.
+     */
+    private PermissionUtils forSameHost() {
+        if (mFragmentActivity == null) {
+            return new PermissionUtils(mFragment);
+        }
+        return new PermissionUtils(mFragmentActivity);
+    }
+
+    /**
+     * Launches from the fragment when there is one, so that the result is delivered to the
+     * fragment and not only to its activity.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (mFragmentActivity == null) {
+            mFragment.startActivityForResult(intent, requestCode);
+        } else {
+            mFragmentActivity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Runs the type-2 (PAIZHAO) flow on a fresh instance for the same host; on grant it launches
+     * the camera, whose result goes to the fragment or activity this instance was built with.
+     * Does nothing when the fragment is not attached to an activity.
      */
     public void initTakePhotoPermission(int code) {
-        new PermissionUtils(mFragmentActivity)
+        if (getHostActivity() == null) {
+            return;
+        }
+        forSameHost()
                 .builder()
                 .setOnPermissionAcceptListener(new PermissionUtils.OnPermissionAcceptListener() {
                     @Override
@@ -328,8 +371,15 @@
                             // ".fileProvider".
                             File imageCaptureFile = new File(imageCaptureDir, "Image.jpg");
 
+                            // The fragment may have been detached while the system prompt was
+                            // open.
+                            FragmentActivity host = getHostActivity();
+                            if (host == null) {
+                                return;
+                            }
+
                             //imageCaptureFile转成imageUri
-                            Uri imageUri = FileProvider.getUriForFile(mContext,
+                            Uri imageUri = FileProvider.getUriForFile(host,
                                     AppContext.appContext.getPackageName() + ".fileProvider",
                                     imageCaptureFile);
                             // Without mounted storage the user is warned, but the camera still
@@ -338,12 +388,12 @@
                                 //该方法为设置路径
                                 imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                             } else {
-                                Toast.makeText(mContext, "请检查SD卡是否插入", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(host, "请检查SD卡是否插入", Toast.LENGTH_SHORT).show();
                             }
                             if (code != -1) {
-                                mFragmentActivity.startActivityForResult(imageCaptureIntent, TAKEPHOTO);
+                                startForResult(imageCaptureIntent, TAKEPHOTO);
                             } else {
-                                mFragmentActivity.startActivityForResult(imageCaptureIntent, code);
+                                startForResult(imageCaptureIntent, code);
                             }
                         }
                     }
@@ -354,23 +404,33 @@
 
     /**
      * Also uses the type-2 group (camera and storage) rather than type 5 before opening
-     * ChoosePicActivity with the image type and count as extras; it needs an activity-built
-     * instance, like initTakePhotoPermission.
+     * ChoosePicActivity with the image type and count as extras; the result goes to the same
+     * host as in initTakePhotoPermission, and an unattached fragment is likewise ignored.
      */
     public void initChoosePicPermission(int mImageType, int imageNum, int code) {
-        new PermissionUtils(mFragmentActivity)
+        if (getHostActivity() == null) {
+            return;
+        }
+        forSameHost()
                 .builder()
                 .setOnPermissionAcceptListener(new PermissionUtils.OnPermissionAcceptListener() {
                     @Override
                     public void onPermissionAccept(Permission permission) {
                         if (permission.granted) {
-                            Intent intent = new Intent(mContext, ChoosePicActivity.class);
+                            // The fragment may have been detached while the system prompt was
+                            // open.
+                            FragmentActivity host = getHostActivity();
+                            if (host == null) {
+                                return;
+                            }
+
+                            Intent intent = new Intent(host, ChoosePicActivity.class);
                             intent.putExtra("mImageType", mImageType);
                             intent.putExtra("imageNum", imageNum);
                             if (code != -1) {
-                                mFragmentActivity.startActivityForResult(intent, CHOOSEPICTURES);
+                                startForResult(intent, CHOOSEPICTURES);
                             } else {
-                                mFragmentActivity.startActivityForResult(intent, code);
+                                startForResult(intent, code);
                             }
                         }
                     }
